On the document photo screen, a user can pick a photo from the gallery or take one with the camera and then press the back key. The screen closes at once, and the new photo is never uploaded. Nothing tells the user that the commit button was not pressed. The slot is left holding a path the server never received, so the user may believe the document was updated. When a chosen photo is still waiting to be uploaded, leaving should first ask whether to upload it now or leave without uploading. With nothing pending, back should close the screen as it does today.

The screen keeps one piece of state that says whether a new photo is waiting: canCommit. It starts false and becomes true in onActivityResult. For a gallery pick that happens once imageRequstCode has returned without throwing. For an OK camera result it happens right away. The commit button checks this flag and either calls UpLoad or shows the "please select a photo" toast. Nothing else reads the flag, and the activity does not override the back key at all, so back goes straight to the base class and closes the screen.

This is the gap. The moment a photo comes back, onActivityResult writes its path into the static slot chosen by MyCarActivity.belongtoimg, such as sheariamgepath4. Take belongtoimg 4 and a successful gallery pick. sheariamgepath4 now holds the new local path and canCommit is true. If the user presses back, the activity finishes, toUploadFile is never called, nothing is posted on CHANGE_TEXT and nothing goes to the server. The slot still holds the unuploaded path. With the new behaviour, the same back press opens a dialog. Choosing "上传" calls UpLoad, which for belongtoimg 4 calls toUploadFile("p4", sheariamgepath4, "LICENSE1"), exactly as the commit button would. Choosing "放弃" closes the screen as before.

canCommit is the right trigger because it already means "a photo came back and can be sent". On a fresh screen it is false, so back behaves exactly as it does now and closes immediately. I override onBackPressed. When canCommit is false it just calls super.onBackPressed() and returns. Otherwise it builds a dialog. The leave button calls MyCarPhotoSelectActivity.super.onBackPressed(), so whatever the base class does on back still runs, rather than a bare finish().

I considered a confirm-only dialog, with a "leave?" question and yes or no answers. It is less useful, because the user's likely intent is to keep the photo, and offering the upload directly saves a step. The upload choice calls the existing UpLoad method rather than duplicating the belongtoimg mapping, so the slot, flag and type stay the same as the commit button's. I also considered rolling the static slot back to its previous path when the user leaves. That needs the old value saved in every branch of both result chains. It would also change what the other screens read, which goes beyond asking the user, so I leave it out.

On edge cases, a failed upload keeps the screen open and leaves canCommit true, per the comment in toUploadFile. So a later back press asks again, which is correct because the photo is still unsent. A successful upload calls finish() directly, which does not go through onBackPressed, so no dialog appears on the way out. The dialog is cancelable, and touching outside it simply keeps the user on the screen. Pressing back while an upload is running is probably absorbed by the progress dialog from startProgressDialog, but that still has to be checked. If the base activity has a title bar back arrow that calls finish() itself, that path would skip the prompt. That is probably handled in the base class and is worth checking separately.

The dialog uses android.app.AlertDialog with mContext, the same context the toasts already use, and DialogInterface.OnClickListener for the two buttons. Both are platform classes, so the only other additions are the two imports. The texts are in Chinese like the rest of the screen's messages. The field comment on canCommit says the flag gates the commit button, and it now also gates the prompt, so I extend that sentence. The class header describes the control flow, so I add a sentence about leaving with a pending photo.

Callers are unaffected. CarCheckFragment starts this screen for model12 with request code 99, and MycarPresenter starts it with an intent. Neither relies on the back key closing the screen without a question. When nothing was picked, the result they get back is unchanged.

A test should pin down four things. With canCommit false, back finishes the activity and shows no dialog. After an OK gallery result, back shows the dialog. Choosing the upload button invokes the same upload as the commit button for the current belongtoimg, for example flag p4 and type LICENSE1 for value 4. Choosing the leave button finishes the activity without any upload.

@@ -6,13 +6,16 @@
  * and type are uploaded. Control runs from the upload image click through the camera permission
  * check and the bottom popup to onActivityResult, which stores the path and sets canCommit. Only
  * then does the commit button reach UpLoad and toUploadFile, and a successful upload closes the
- * screen and posts the flag on CHANGE_TEXT.
+ * screen and posts the flag on CHANGE_TEXT. Pressing back while a returned photo is still
+ * waiting to be uploaded asks first whether to upload it now or leave without uploading.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -63,7 +66,7 @@
     private PopupWindow window;
     /**
      * Set to true only in onActivityResult: after a gallery path is read without an exception, or
-     * on any OK camera result. It gates the commit button.
+     * on any OK camera result. It gates the commit button and the leave prompt in onBackPressed.
      */
     private boolean canCommit = false; // 是否可以提交
     /**
@@ -427,6 +430,34 @@
         }
     }
 
+    /**
+     * With a returned photo not yet uploaded (canCommit true), back first asks whether to upload
+     * it now through UpLoad() or leave without uploading. With nothing pending it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canCommit) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("照片尚未上传，是否现在上传？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpLoad();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyCarPhotoSelectActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     //提交更新的照片
     private void toUploadFile(String flag, String path, String type) {
         // The progress dialog is closed in both the success and the failure branch.
